Calling setPort with a different code on an order entity leaves portname as the old port's name, so a screen can show a port name that does not match the port code. A port change should drop the stale name. Setting the same code again should keep it.

Today setPort only assigns the code. The field note says port and portname are set independently, and the setter's Javadoc says portname keeps its previous text. Any caller that changes the port and forgets the name leaves the entity contradicting itself: the code points to one port and the name describes another. Nothing downstream can tell the difference. A stale name looks just as valid as a correct one, so the mismatch reaches whatever displays or submits it.

The fix belongs in setPort. That is the one point where the code changes outside parsing, so it is the one point that knows the name has gone out of date. I clear portname rather than try to look up a new name, because this class has no mapping from port codes to names. A missing name is honest and easy to spot as null. A wrong name is not. I keep the other code/name pairs as they are. Gdstatus, pricetype, packaging and paytype follow the same pattern, but the stale port name is the case I am addressing now. Gson fills fields directly by reflection and never calls setPort, so a parsed response keeps the port and portname it was sent.

The comparison has to be null-safe and must clear only on a real change. Null to "A", "A" to null and "A" to "B" all clear the name. "A" to "A" and null to null keep it. Order matters for callers. Setting the port and then the name works as before. Setting the name first and then a different port now loses the name, so the field note should tell callers to set portname after the port. Both comments that describe the old independence need rewriting. A test should cover the same-code case, each null transition, and a fresh Gson parse keeping both values.

Take port "A" and portname "Alpha" and call setPort("B"). Today the entity holds port "B" with portname "Alpha". After the fix it holds port "B" with portname null. Calling setPort("A") on the original gives port "A" and portname "Alpha" both before and after the fix.

@@ -132,8 +132,9 @@
     private String qualitychecktype;
     private String invoicetype;
     /**
-     * port and portname are set independently, so a caller changing the port must also update the
-     * name.
+     * Changing port through setPort clears portname, so a name left over from the previous port is
+     * never reported against the new code; a caller should set portname after the port. Gson fills
+     * both fields directly, so a parsed response keeps the pair it was sent.
      */
     private String port;
     private String portname;
@@ -607,10 +608,16 @@
     }
 
     /**
-     * Updates only the port code; portname keeps its previous text.
+     * Stores the port code. When the new code differs from the stored one, including a change to
+     * or from null, portname is reset to null because it described the old port; setting the same
+     * code again keeps the name.
      */
     public void setPort(String port) {
+        boolean changed = port == null ? this.port != null : !port.equals(this.port);
         this.port = port;
+        if (changed) {
+            this.portname = null;
+        }
     }
     public String getPort() {
         return port;
